The permission callbacks only recognise a result whose permissions come back in exactly the order they appear in the match. If the camera-plus-storage request is reported as storage first, then camera, every callback throws "Unable to find callbacks for permissions" and the activity crashes instead of reacting to the grant or denial. Matching should depend on which permissions are present, not on their order.

Each of the four callbacks (onGranted, onNeverAsk, onShowRationale, onDenied) picks a target method by calling Arrays.equals between the incoming permissions and two literal arrays: WRITE_EXTERNAL_STORAGE alone, or CAMERA followed by WRITE_EXTERNAL_STORAGE. Arrays.equals compares position by position, so the match is tied to order as well as content. The comment in onGranted says this itself: {WRITE_EXTERNAL_STORAGE, CAMERA} matches neither branch and ends in the RuntimeException. An order the activity does not choose, for example one the permission library rebuilds from a set or from the platform's result arrays, is therefore enough to crash the screen, although the permissions are exactly the ones the activity asked for.

I want one shared private comparison, samePermissions, that treats the two arrays as the same collection, and I want every branch in all four callbacks to use it. Putting it in one helper keeps the four callbacks identical, as the header promises, and means a future permission set needs only new branches, not new comparison logic. Sorting both arrays and then calling Arrays.equals would also work, but Arrays.sort throws a NullPointerException on a null element, and a result like that now falls through to the descriptive RuntimeException. So the helper checks the lengths, then pairs each expected permission with a distinct, not yet used slot in the incoming array. Equal lengths plus a distinct slot for every expected entry mean the two arrays hold the same elements with the same counts. The expected values are Manifest constants, so calling equals on them is safe even when an incoming element is null.

Edge cases: a null array returns false from the helper, so it still reaches the RuntimeException, and Arrays.toString still prints "null" in the message. A repeated permission such as {CAMERA, CAMERA} has the right length for the pair, but the expected WRITE_EXTERNAL_STORAGE finds no unused matching slot, so it still throws, as it does now. {CAMERA} alone passes the length check against storage alone but fails on its element and fails the length check against the pair, and a third extra permission fails the length check. The exception text is not touched. The comments in onGranted and the file header describe the old exact-order match and have to be updated to match the new behaviour.

Examples: {WRITE_EXTERNAL_STORAGE, CAMERA} passed to onDenied currently throws "Unable to find callbacks for permissions [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]". With the helper it calls onDeniedC. {CAMERA, WRITE_EXTERNAL_STORAGE} calls grantedC from onGranted both now and after the change. {WRITE_EXTERNAL_STORAGE} still routes to the ...P methods.

A test should send both orderings of the two-permission set to each of the four callbacks and check that the ...C target runs. It should check that the single storage permission reaches the ...P target. It should also check that null, {CAMERA}, {CAMERA, CAMERA} and a three-element array still raise the RuntimeException with the current message.

@@ -1,6 +1,6 @@
 /*
- * Routes permission-request outcomes back to UserInfoShowActivity by matching the exact permission
- * array against the two sets the activity requests. Those sets are write-storage alone, which goes
+ * Routes permission-request outcomes back to UserInfoShowActivity by matching the permission array,
+ * in any order, against the two sets the activity requests. Those sets are write-storage alone, which goes
  * to the ...P methods, and camera plus write-storage, which goes to the ...C methods. Each of the
  * four callbacks uses the same two-way match. Any other array throws a RuntimeException, so a new
  * permission set requested by the activity needs a branch in every callback here.
@@ -23,22 +23,22 @@
 
     @Override
     public void onGranted(UserInfoShowActivity target, String[] permissions) {
-        // Arrays.equals compares length and each element in order, so {CAMERA,
-        // WRITE_EXTERNAL_STORAGE} matches the second branch but {WRITE_EXTERNAL_STORAGE, CAMERA}
-        // would match neither and throw.
-        if (Arrays.equals(permissions, new String[]{
+        // samePermissions ignores order, so {CAMERA, WRITE_EXTERNAL_STORAGE} and
+        // {WRITE_EXTERNAL_STORAGE, CAMERA} both reach the second branch; an array with a missing,
+        // extra or repeated permission still matches neither and throws.
+        if (samePermissions(permissions, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }
         )) {
             target.grantedP();
-        } else if (Arrays.equals(permissions, new String[]{
+        } else if (samePermissions(permissions, new String[]{
                         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }
         )) {
             target.grantedC();
         } else {
             // Reached for any unmatched array, for example {CAMERA} alone, and also for null,
-            // because Arrays.equals(null, nonNull) is false.
+            // because samePermissions treats a null array as matching nothing.
             throw new RuntimeException(String.format(
                     "Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
         }
@@ -50,12 +50,12 @@
      */
     @Override
     public void onNeverAsk(UserInfoShowActivity target, String[] permissions) {
-        if (Arrays.equals(permissions, new String[]{
+        if (samePermissions(permissions, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }
         )) {
             target.OnNeverAskP();
-        } else if (Arrays.equals(permissions, new String[]{
+        } else if (samePermissions(permissions, new String[]{
                         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }
         )) {
@@ -72,12 +72,12 @@
      */
     @Override
     public void onShowRationale(UserInfoShowActivity target, String[] permissions) {
-        if (Arrays.equals(permissions, new String[]{
+        if (samePermissions(permissions, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }
         )) {
             target.OnShowRationaleP();
-        } else if (Arrays.equals(permissions, new String[]{
+        } else if (samePermissions(permissions, new String[]{
                         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }
         )) {
@@ -90,12 +90,12 @@
 
     @Override
     public void onDenied(UserInfoShowActivity target, String[] permissions) {
-        if (Arrays.equals(permissions, new String[]{
+        if (samePermissions(permissions, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }
         )) {
             target.onDeniedP();
-        } else if (Arrays.equals(permissions, new String[]{
+        } else if (samePermissions(permissions, new String[]{
                         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }
         )) {
@@ -105,4 +105,30 @@
                     "Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
         }
     }
+
+    /**
+     * Compares the two arrays as collections of permissions, so the order in which they are
+     * reported does not matter, while missing, extra or repeated entries still do. A null array
+     * matches nothing.
+     */
+    private static boolean samePermissions(String[] permissions, String[] expected) {
+        if (permissions == null || permissions.length != expected.length) {
+            return false;
+        }
+        boolean[] used = new boolean[permissions.length];
+        for (String wanted : expected) {
+            boolean found = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (!used[i] && wanted.equals(permissions[i])) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
